The rules on this screen say the sharing rate can never be changed once it is set. Yet one tap on the confirm button sends the rate straight to the server, even the untouched default of 0. Users should see the chosen percentage and confirm it before it is submitted for good.

Today the btn_queding case in onClick calls setRate() directly. setRate() posts userid, orderid and rate to the share endpoint without any further prompt. The rules text shown by tv_shiyongguize states "共享比例一旦设定将不能再次修改" (once set, the ratio cannot be changed), so a slip of the finger is permanent. The rate field also starts at 0. A user who never taps a step and presses confirm commits a 0% share without ever seeing that number.

I want the button to open a confirmation dialog instead of sending at once. The dialog names the current rate and repeats that it cannot be changed later. Only its positive button calls setRate(). The file already builds an AlertDialog.Builder for the rules, so I reuse that pattern and style: Chinese titles and button texts, chained setters, and show(). I keep the dialog in a small private method next to setRate() so the switch case stays one line. I also considered guarding against a rate that was never picked, but 0 is a valid step. Showing the value in the dialog makes the default visible without forbidding it.

The positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. The comment on the btn_queding case says confirm is the only path that calls setRate(). I update it to say the call happens only after the dialog is accepted. The cancel button passes null, so dismissing the dialog sends nothing, and the user can pick another step and press confirm again. setRate() itself, its parameters and the endpoint stay exactly as they are. A test should check that pressing confirm now shows a dialog and fires no request. It should also check that the positive button triggers the post with the current rate, and that cancel leaves nothing sent.

Example: the user taps tv_bili_40 and then confirm. Today rate "40" is posted immediately. With the change, a dialog reads "米钻共享比例设定为 40%，设定后将不能再次修改，确定提交吗？", and "40" is posted only after 确定. If no step is tapped, the dialog shows 0% instead of silently posting "0".

@@ -8,6 +8,7 @@
 package com.calradex.aimiandroid.order.putong;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +154,20 @@
 		});
 	}
 
+	// 确认比例。共享比例一旦设定将不能再次修改，提交前先让用户确认。
+	private void confirmRate() {
+		new AlertDialog.Builder(this).setTitle("确认共享比例")
+				.setMessage("米钻共享比例设定为 " + rate + "%，设定后将不能再次修改，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,9 +283,9 @@
 			break;
 
 		case R.id.btn_queding:
-			// Confirm is the only path that calls setRate(); tapping a step changes only local
-			// state and colours.
-			setRate();
+			// Confirm is the only path that leads to setRate(), and only after the user accepts the
+			// confirmation dialog; tapping a step changes only local state and colours.
+			confirmRate();
 			break;
 		}
 	}
